Gate anchors are always placed at a uniformly random angle around the player, so a gate is as likely to appear behind the player as in front of them. For an encounter meant to be noticed, it would help to be able to aim placement at a chosen heading, such as where the player is looking, and spread the angle only over an arc around it. There should also be an easy way to turn an entity's yaw into that heading. Current calls that pass no heading must keep the same full-circle behaviour and return the same points for the same random sequence.

Today sample does two independent draws per attempt. First it picks a whole-block distance d from the weight table, in proportion to the curve. Then it picks theta as random.nextDouble() times 2π, so every direction is equally likely. The point is the player position plus d·cos(theta) on X and d·sin(theta) on Z, both rounded. A draw that rounding pulls inside minDist is rejected, and after RETRY_LIMIT rejections the method returns null. The distance side is well shaped by config, but the direction side cannot be shaped at all. Nothing lets a caller say "prefer this way".

The gap sits in the angle draw, and only there. The distance table, the weight curve and the rejection rule say nothing about direction, so the feature belongs next to the theta line. I will add a second sample that also takes a center angle and a half-width in radians. Theta then becomes centerAngle plus a uniform offset in the range from −halfWidth to +halfWidth. The existing four-argument sample stays and delegates with center 0 and half-width π, which counts as the full circle.

Compatibility matters more than elegance here. The placement code calls sample(random, params, px, pz), and any seeded test or reproducible placement depends on which doubles turn into which angle. If the full circle were expressed as center 0 plus an offset in −π..π, the same nextDouble would give a different theta. For 0.5 the old formula gives π, the new one would give 0, and every point would move to the opposite side. So I keep a fullCircle branch that uses the exact old expression, random.nextDouble() * Math.PI * 2.0. Only a real arc uses the centered formula. Both branches take exactly one nextDouble per attempt, so the random sequence is consumed the same way either way.

The angle convention has to be spelled out, because Minecraft's yaw and this method's theta differ. In sample, theta is measured from +X toward +Z, since X takes the cosine and Z the sine. An entity with yRot 0 faces +Z and one with yRot 90 faces −X, so the facing direction is theta = yRot + 90 degrees. I will add a small facingAngle(float yRot) that returns Math.toRadians(yRot + 90.0), so callers do not redo this arithmetic and get it wrong. Checking it: yRot 0 gives π/2, and cos and sin there point along +Z. yRot 90 gives π, which points along −X. Both match.

Degenerate inputs need a defined meaning. A half-width of π or more already covers the whole circle, so it falls back to full-circle mode. Writing that test as !(halfWidth < Math.PI) also sends a NaN half-width there instead of producing NaN angles. A NaN or infinite centerAngle would make cos and sin NaN, and Math.round(NaN) is 0, so the anchor would land on the player itself whenever minDist is 0. I treat a non-finite center as full circle too, using Double.isFinite. A negative half-width is clamped to 0, and a width of 0 means the exact heading. That is a legitimate request for a straight-ahead gate, and it still consumes one nextDouble.

I considered two other ways to bias direction. One is rejection sampling: draw on the full circle and retry when outside the arc. That would eat into the RETRY_LIMIT budget and make null far more likely for narrow arcs. The other is weighting angles. Drawing directly inside the arc keeps the retry count meaning exactly what its comment says. Retries still only guard against rounding into minDist, and the distance distribution stays untouched.

Here is a worked example with the player at (0, 0), minDist 16, a drawn d of 32 and nextDouble 0.5. The existing call gives theta = π, so bx = round(−32) = −32 and bz = round(32·sin π) = 0, giving the anchor (−32, 0, 0). The new call with facingAngle(0f) = π/2 and half-width π/4 gives theta = π/2 + 0·π/4 = π/2, so bx = round(32·cos(π/2)) = 0 and bz = 32, giving (0, 0, 32). That lies straight ahead of a player facing +Z. With nextDouble 0.0 the same arc call gives theta = π/4, which rounds to (23, 0, 23). That is within 45 degrees of the heading and at a squared distance of 1058, above the 256 for minDist, so it is accepted.

Comments must follow the behaviour. The header block says the method draws "a uniform random angle", which stops being the whole truth, so I will reword it to mention the optional arc. The class Javadoc gains one line noting that the angle can be confined to a sector. The four-argument sample's doc says its angle is uniform over the full circle. The new overload's doc states the convention, the fallbacks and that the null conditions are unchanged. The RETRY_LIMIT doc still holds as written.

The placement code keeps calling the four-argument form and gets identical results. Switching it to aim at the player's view is a separate decision for that class, probably made together with a config toggle. This class only supplies the capability and the yaw conversion.

Tests should pin several things down. A seeded Random must give identical points from the old call and from the new call with half-width π. With a fixed seed, narrow arcs must keep every returned point within halfWidth of the heading, allowing for rounding. facingAngle(0f) and facingAngle(90f) must map to +Z and −X. A NaN half-width or an infinite center must behave like the full circle. A half-width of 0 must put points on the heading ray.

@@ -2,8 +2,8 @@
  * Picks gate anchor positions around a player by distance, giving each whole-block distance a
  * weight from a piecewise curve read from config. paramsFor builds the parameters for the level's
  * dimension, and buildTable evaluates weight at each distance from minDist to maxDist. sample
- * draws a distance from that table in proportion to its weight, then a uniform random angle, and
- * returns only X and Z.
+ * draws a distance from that table in proportion to its weight, then an angle uniform over the
+ * full circle or over an optional arc around a given heading, and returns only X and Z.
  */
 package com.bratetra.zombies_everywhere.spawning.gate;
 
@@ -25,6 +25,8 @@
  *   - peakStart..peakEnd   : peakW 恒定
  *   - peakEnd..tailStart   : peakW → tailW 线性下降
  *   - tailStart..maxDist   : tailW 恒定
+ *
+ * 角度默认在整圆上均匀；也可限定在以某朝向为中心的扇形内（例如玩家视线前方）。
  */
 public final class GateDistanceCurve {
     /**
@@ -33,6 +35,14 @@
     public static final int RETRY_LIMIT = 8;
 
     private GateDistanceCurve() {
+    }
+
+    /**
+     * 把实体的 yRot（度）换算为 sample 使用的角度（弧度）。
+     * sample 的角度从 +X 轴量向 +Z 轴；yRot 为 0 时朝 +Z，为 90 时朝 -X，故相差 90 度。
+     */
+    public static double facingAngle(float yRot) {
+        return Math.toRadians(yRot + 90.0);
     }
 
     /** 分段权重曲线参数集。访问器由 record 生成，钳制委托 {@link #normalized()}。 */
@@ -123,9 +133,22 @@
 
     /**
      * 采样一个 XZ 锚点（Y=0 占位；由 Placement.collectGroundYs 填充）。
+     * 角度在整圆上均匀。
      * 8 次重试，重试仍越界返回 null；权重总和不为正时也返回 null。
      */
     public static BlockPos sample(Random random, Params p, int px, int pz) {
+        return sample(random, p, px, pz, 0.0, Math.PI);
+    }
+
+    /**
+     * 采样一个 XZ 锚点，角度限定在 centerAngle ± halfWidth（弧度，从 +X 量向 +Z）内均匀分布。
+     * halfWidth ≥ π、为 NaN 或 centerAngle 非有限时退化为整圆；halfWidth ≤ 0 时固定取 centerAngle。
+     * 距离分布、重试与返回 null 的条件与 {@link #sample(Random, Params, int, int)} 相同。
+     */
+    public static BlockPos sample(Random random, Params p, int px, int pz,
+                                  double centerAngle, double halfWidth) {
+        boolean fullCircle = !Double.isFinite(centerAngle) || !(halfWidth < Math.PI);
+        double half = Math.max(0.0, halfWidth);
         int[] table = buildTable(p);
         long total = 0;
         for (int v : table) total += v;
@@ -144,7 +167,11 @@
                     break;
                 }
             }
-            double theta = random.nextDouble() * Math.PI * 2.0;
+            // The full circle keeps the original draw so existing callers see the same angles for
+            // the same random sequence; an arc spreads one draw evenly over center-half..center+half.
+            double theta = fullCircle
+                    ? random.nextDouble() * Math.PI * 2.0
+                    : centerAngle + (random.nextDouble() * 2.0 - 1.0) * half;
             int bx = px + (int) Math.round(d * Math.cos(theta));
             int bz = pz + (int) Math.round(d * Math.sin(theta));
             long dx = bx - px, dz = bz - pz;
